When the activity is recreated while the web dialog is open, for example after a rotation or after the system reclaims the process, the dialog comes back on the URL it was first opened with. The user loses the page they had reached and the way back through earlier pages, and the background colour chosen by the page is gone too. The dialog should return to the page that was showing, with its history and background where possible. A very large history must not endanger the saved state. A dialog that was dismissed and is shown again should still begin at its original URL.

The view of this dialog is built from nothing each time: onCreateView makes a new Brower, registers the bridge and ends with mBrower.loadUrl(getArguments().getString(KEY_URL)). That argument is the URL given when the dialog was made, and it never changes afterwards. onCreate receives savedInstanceState but only passes it to super and sets the style. onDestroyView destroys the WebView and sets mBrower to null without taking anything from it first. So whatever the user did inside the page dies with the view.

The platform keeps the arguments across recreation, which is why the dialog comes back at all. It does not keep the WebView's contents by itself, because a WebView leaves that to whoever hosts it through saveState and restoreState. The dialog is that host here, so the saving belongs in this class and not in the callers, who only hand over a URL and a config.

A concrete case: the argument URL is a start page with path /start, and the user has followed links through /list to /form when the device rotates. Under the present lines the new view loads /start, and the two steps are gone. With the new lines onSaveInstanceState stores the WebView's state and the URL of /form, onCreate reads them back, and onCreateView restores the history with /form as the current entry.

I considered a retained fragment, which would carry plain fields over a rotation. That covers only configuration changes, not the death of the process, and the view would still be rebuilt with a fresh WebView. Keeping the WebView itself alive would tie it to the old activity, since the Brower is constructed with getActivity(). Saving only the current URL is simpler, but it throws away the back history. The Bundle route is the one that serves both kinds of recreation.

The URL alone is still worth keeping as a second line. restoreState returns null when it cannot use the Bundle, and then the dialog should load the last known page before it falls back to the argument. The order in showPage is therefore the full state, then the remembered URL, then KEY_URL. On a first opening nothing is remembered, both checks fail, and the argument URL is loaded exactly as now.

Size is the real danger in this approach. Saved state travels in a system transaction whose buffer is limited, and a long history can carry a lot of data. An oversized Bundle would crash the host app, which is far worse than a lost page. So I measure the state by writing it to a Parcel and drop it above 200 KB. A measured state of 300 KB is not stored, but the URL is, so the user comes back to /form without the history behind it. The limit is a judgement that leaves ample room for the rest of the activity's state.

There is a moment when the WebView knows no URL: right after creation, or just after a restore that has not settled yet. If a second rotation falls into that moment, overwriting the remembered values with nothing would send the user back to /start. rememberPage therefore returns early when getUrl() is empty and keeps what it already holds.

The view can also go away while the fragment instance stays, as with a detach followed by an attach. In that case onCreate does not run again, and onSaveInstanceState may be called while mBrower is null. Taking the state in onDestroyView, before destroy(), covers this, and the fields then feed both the next onCreateView and a later save. The order matters, since a destroyed WebView can no longer be asked for its state.

Dismissal needs the opposite treatment. The same instance could be shown again by a host, and today that begins at the argument URL. If onDestroyView always remembered the page, a closed dialog would reopen in the middle of an old flow. isRemoving() is true when the fragment is being taken out, so in that case I clear all three fields. The SDK class creates its dialog through newInstance, so it probably never meets this case, but the behaviour should stay right.

The background is a smaller part of the same loss. onBackgroundChanged colours the dialog's window, and that window is new after recreation. I move the colouring into applyBackground and let it remember the text only once it has been applied. For "#FFEEDD" the present lines set the window colour and forget it; the new ones set it, store it, and set it again on the next window. For "#12" both log the same message and leave the background alone, and the new lines also leave the remembered value alone.

Applying the remembered colour in onCreateView relies on the dialog existing by then. The platform's DialogFragment creates it when it obtains the layout inflater, ahead of onCreateView, so this should hold. If there is no dialog, the null check that is already part of the colouring code makes the call harmless, and the page will probably announce its colour again anyway.

The bridge has to be registered before the page's scripts run, and that is just as true for a restored page, because restoring loads the current entry again. showPage takes the place of the loadUrl call after addJavascriptInterface, so the order holds. What this does not bring back is the state inside the page, such as half-filled fields or script variables, nor the config, which is a plain field. Host calls from a restored page after process death stay without a listener, as for any recreated dialog.

One thing still has to be checked: whether loadUrl on the Brower does more than pass the URL on, for example preparing a title. The restore path goes straight to the WebView and would skip such a step. I would expect the widget's page callbacks to cover it, since links followed inside the page do not go through loadUrl either.

Tests should pin down the paths separately. A recreated activity whose WebView had moved to a second page should show that page and not the argument URL; a state that cannot be restored should end in a load of the remembered URL; a first opening should load the argument. A dismissed instance that is shown again should begin at the argument URL. For the background, a valid colour followed by recreation should colour the new window, and "#12" after a valid colour should leave the valid one remembered. The size limit deserves a case with a long history, where the URL survives and the history does not.

@@ -1,6 +1,7 @@
 /*
  * A full-screen DialogFragment that builds a Brower in onCreateView, registers the Bridge object
- * and loads the URL from its arguments. Page calls arrive on a WebView thread, move to the UI
+ * and loads the URL from its arguments, or brings back the page that was open when the view was
+ * last lost. Page calls arrive on a WebView thread, move to the UI
  * thread, are parsed into a JsRequest and are routed by funcname. Each route gets an Answer bound
  * to that request's callback name. Answers reach the page through evaluateJavascript only while
  * the activity and the Brower exist. mConfig is held only in a field, so every use of it first
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,15 @@
      * mConfig is only a field and is not kept.
      */
     private static final String KEY_URL = "url";
+    /** Saved state: the WebView's own state, the URL of the open page and the background text. */
+    private static final String KEY_PAGE_STATE = "page_state";
+    private static final String KEY_PAGE_URL = "page_url";
+    private static final String KEY_BACKGROUND = "background";
+    /**
+     * The saved state of the whole activity goes through one size-limited system transaction, so a
+     * WebView state above this size is not saved. The page's URL is saved in any case.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 200 * 1024;
 
     /**
      * Made by a field initializer that hands over this dialog, so the handler exists before
@@ -58,6 +69,13 @@
     private final BridgeHandler mBridgeHandler = BridgeHandler.create(this);
     private ActivityConfig mConfig;
     private Brower mBrower;
+    /**
+     * What the next view starts from. All three are null on a first opening and after the dialog
+     * was dismissed. mPageState is also null when the WebView's state was too large to keep.
+     */
+    private Bundle mPageState;
+    private String mPageUrl;
+    private String mBackground;
 
     public static ActivityDialog newInstance(String url, ActivityConfig config) {
         ActivityDialog dialog = new ActivityDialog();
@@ -96,6 +114,13 @@
         super.onCreate(savedInstanceState);
         // A full-screen theme without a title bar.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            // Read here and used in onCreateView, which also runs without a new onCreate when the
+            // fragment is detached and attached again.
+            mPageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+            mPageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+            mBackground = savedInstanceState.getString(KEY_BACKGROUND);
+        }
     }
 
     @Override
@@ -121,30 +146,95 @@
 
             @Override
             public void onBackgroundChanged(String newBackground) {
-                // A null dialog means there is no window to color yet. A text that
-                // Color.parseColor cannot read, such as "#12", throws IllegalArgumentException,
-                // which is logged and leaves the background as it was.
-                if (TextUtils.isEmpty(newBackground) || getDialog() == null) return;
-                try {
-                    getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor(newBackground)));
-                } catch (IllegalArgumentException e) {
-                    Logger.e("bad background " + newBackground);
-                }
+                applyBackground(newBackground);
             }
         });
         // Registered before loadUrl, so ActivityBridge exists when the page's scripts first run.
         mBrower.getWebView().addJavascriptInterface(new Bridge(), BRIDGE_NAME);
-        mBrower.loadUrl(getArguments().getString(KEY_URL));
+        // The window is new as well, so it gets the remembered background again.
+        applyBackground(mBackground);
+        showPage();
         return mBrower;
     }
 
     @Override
     public void onDestroyView() {
+        // A dismissed dialog starts at its first URL when it is shown again. In every other case
+        // the page is remembered, which must happen before the WebView is destroyed.
+        if (isRemoving()) {
+            forgetPage();
+        } else {
+            rememberPage();
+        }
         // The WebView is destroyed with the view. Setting mBrower to null makes answers that
         // arrive later be skipped.
         mBrower.getWebView().destroy();
         mBrower = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values remembered in onDestroyView are saved.
+        if (mBrower != null) {
+            rememberPage();
+        }
+        outState.putBundle(KEY_PAGE_STATE, mPageState);
+        outState.putString(KEY_PAGE_URL, mPageUrl);
+        outState.putString(KEY_BACKGROUND, mBackground);
+    }
+
+    /**
+     * Fills the new Brower: with the remembered history if the WebView accepts it, else with the
+     * remembered page alone, else with the URL from the arguments.
+     */
+    private void showPage() {
+        // restoreState returns null when it could not use the Bundle.
+        if (mPageState != null && mBrower.getWebView().restoreState(mPageState) != null) return;
+        mBrower.loadUrl(TextUtils.isEmpty(mPageUrl) ? getArguments().getString(KEY_URL) : mPageUrl);
+    }
+
+    /** Takes the open page and its history from the WebView, which must still be alive. */
+    private void rememberPage() {
+        String url = mBrower.getWebView().getUrl();
+        // No page is open yet, so what was remembered before is still the best answer.
+        if (TextUtils.isEmpty(url)) return;
+        mPageUrl = url;
+        Bundle state = new Bundle();
+        boolean saved = mBrower.getWebView().saveState(state) != null;
+        mPageState = saved && sizeOf(state) <= MAX_PAGE_STATE_BYTES ? state : null;
+    }
+
+    private void forgetPage() {
+        mPageState = null;
+        mPageUrl = null;
+        mBackground = null;
+    }
+
+    /** The number of bytes the Bundle takes up once it is written to a Parcel. */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Colors the dialog's window and remembers the color for the next window. */
+    private void applyBackground(String background) {
+        // A null dialog means there is no window to color yet. A text that Color.parseColor cannot
+        // read, such as "#12", throws IllegalArgumentException, which is logged and leaves both
+        // the background and the remembered color as they were.
+        if (TextUtils.isEmpty(background) || getDialog() == null) return;
+        try {
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor(background)));
+            mBackground = background;
+        } catch (IllegalArgumentException e) {
+            Logger.e("bad background " + background);
+        }
     }
 
     @Override
